The file upload worker gives up for good on any problem. A dropped connection, a timeout, or a busy or broken server (rate limiting, 5xx errors) ends the work as a final failure, exactly like a rejected file or a missing row. The file then stays unsynced until the sync screen schedules it again. Transient failures should be retried by WorkManager a bounded number of times before the work finally fails. Permanent failures should still fail at once. The server error should still be reported to Firestore only once, when the worker finally gives up.

Today doWork has a single exit for everything that is not a clean success: Result.failure(). The blocking execute() call is inside the outer try, so an IOException lands in the generic catch, prints a stack trace and fails. A response that is not successful falls through to the optional Firestore log and then to the same failure. Nothing separates "the server said no" from "we never got a proper answer". For a file upload on a phone, the second case is common: no signal, a timeout, or a 503 from an overloaded backend.

WorkManager already has the right tool for this. Result.retry() puts the request back in the queue under its backoff policy, and getRunAttemptCount() tells the worker how many times this request has already run. I prefer that to building a loop inside doWork that sleeps and calls execute() again. A loop would hold the worker thread, ignore the scheduler's constraints and backoff, and could run into the worker's execution limit. I also do not want to bump KEY_ATTEMPT_COUNT. That value comes from the sync screen, which puts in the attemptCount it keeps per file id. The worker only reads it, and a retried request reruns with the same input data anyway.

The change has four parts. First, a private MAX_RUN_ATTEMPTS constant set to 3. Second, execute() gets its own try that catches IOException and returns retryOrFail(). Third, after the success branch, a response whose code is transient returns Result.retry() while canRetry() holds. Fourth, three small helpers: canRetry, retryOrFail and isTransientError. canRetry checks getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. The run count starts at 0, so runs 0 and 1 may retry and run 2 is final, which gives three runs in all. isTransientError treats 408, 429 and every code from 500 up as transient. Other 4xx codes mean the request itself is wrong, and repeating it cannot help.

Logging needs care. The existing rule logs the error response only when the input carries attempt 1, so that repeated failures are logged once. With retries, the same request could reach that line three times with the same input. So the retry return comes before the log. The log now runs only when the worker is really giving up, and its comment is rewritten to say so. The IOException path never logged before, because there was no response to log, and it still does not. The header comment also claims every other outcome is a failure. It has to name the retry cases now.

Some edge cases. A 2xx response whose body is null or reports getSuccess() false is not transient: isTransientError is false for 2xx, so it fails and logs just as before. A missing row still fails without an upload. A database exception during update still goes to the generic catch and fails. Only IOException from the network call gets the retry treatment, since that is the only place where a retry makes sense. Retrying a timed-out upload might send the same file twice if the server did accept it. That is the same risk the sync screen already takes when it schedules a file again, so I accept it here.

One change is visible to callers. A request that hits a transient error goes back to ENQUEUED instead of FAILED. Its final FAILED state, if it comes, arrives only after backoff delays. Any observer of the work state on the sync screen will probably just see the work finish later, but that still has to be checked. The request builder and the two input keys are unchanged, so the scheduling code compiles and behaves as today.

Two examples. Suppose the server answers 503 on the first run and the input carries attempt 1. Today the worker logs the response and returns failure. With the change, getRunAttemptCount() is 0, 0 + 1 < 3 holds, and it returns retry without logging. If the third run (count 2) also gets 503, 3 < 3 is false, so it logs once and fails. Now suppose the server answers 404. It fails at once in both versions, with the log when attempts is 1.

A test should use WorkManager's test worker builder with a chosen run attempt count. It should check that a SocketTimeoutException and a 503 give retry at count 0 and failure at count 2. It should check that 404 and a successful response with getSuccess() false give failure at count 0. It should check that the Firestore log is never called on a path that returns retry.

@@ -2,7 +2,9 @@
  * Uploads one stored solution file to the server and records the server's name for it locally.
  * doWork loads the SolutionFile row by the id in the input data, sends it with a blocking Retrofit
  * call, and on a successful body saves the returned stored name as the file's url in the database.
- * Any other outcome, including a missing row or an exception, ends as failure.
+ * A network error, or a timeout, rate-limit or server-error response, asks WorkManager to retry,
+ * up to a fixed number of runs in all. Any other outcome, including a missing row or any other
+ * exception, ends as failure.
  */
 package br.com.rz2.checklistfacilpa.worker;
 
@@ -19,12 +21,16 @@
 import br.com.rz2.checklistfacilpa.util.FirestoreManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Response;
 
 public class SyncFileWorker extends Worker {
     public static final String KEY_SOLUTIONFILE_ID = "SOLUTIONFILE_ID";
     public static final String KEY_ATTEMPT_COUNT = "ATTEMPT_COUNT";
+    // How many times WorkManager may run one request in total before a transient failure
+    // becomes a final failure.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public SyncFileWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -42,7 +48,15 @@
             SolutionFile solutionFile = AppDatabase.getInstance().getSolutionFileDao().getFileById(solutionFileId);
             if(solutionFile != null) {
 
-                Response<SyncFilesResponse> response = new FileRestClient().uploadSolutionFile(solutionFile).execute();
+                Response<SyncFilesResponse> response;
+                try {
+                    response = new FileRestClient().uploadSolutionFile(solutionFile).execute();
+                } catch (IOException e) {
+                    // The request got no answer at all (no connection, timeout), which is worth
+                    // another try later.
+                    e.printStackTrace();
+                    return retryOrFail();
+                }
                 if(response.isSuccessful()) {
                     SyncFilesResponse syncFilesResponse = response.body();
                     if(syncFilesResponse != null && syncFilesResponse.getSuccess()) {
@@ -57,9 +71,14 @@
                     }
                 }
 
+                if(isTransientError(response) && canRetry()) {
+                    return Result.retry();
+                }
+
                 // The error response is reported to Firestore only when the input marks this as
-                // attempt 1, so a repeated failure is logged once rather than on every attempt;
-                // this worker reads the count but does not change it.
+                // attempt 1 and the worker is giving up, so a repeated failure is logged once
+                // rather than on every attempt or every retry; this worker reads the count but
+                // does not change it.
                 if(attempts == 1) {
                     FirestoreManager.logResponseErrorToFirestore(response);
                 }
@@ -69,4 +88,18 @@
         }
         return Result.failure();
     }
+
+    private boolean canRetry() {
+        // getRunAttemptCount is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in all.
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    private Result retryOrFail() {
+        return canRetry() ? Result.retry() : Result.failure();
+    }
+
+    private static boolean isTransientError(Response<?> response) {
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
